The private-storage setting test claims in its description that files move to the private home and back under the migrate sheet, but it only follows that sheet on the way out. On the way back it checks merely that the files exist in the public folder. A return trip that empties the files, shows no progress or leaves the finished sheet stuck open would pass. Hold the return trip to the same checks: file contents, progress from 0 to 1 with the button off, then a separate finished sheet that OK closes. Keep every existing check on the way out.

The class comment describes a round trip: files move to the private home and back, under the migrate sheet, whose finished state closes with OK. The test body follows that description closely in one direction only. On the way out it records the states given to the migrate sheet, reads the file contents, finds the finished sheet, taps OK and waits for the sheet to close. On the way back it calls `switchTo` with `ToggleableState.On`, waits until the files exist in the public home and no longer in the private one, and goes straight on to the restart.

That leaves a real hole. Moving out of private storage is the direction in which a user gives up the private copy, so a fault there costs data just as much as one on the way out. The existing wait looks at names only, through `exists()`, and a file can exist and still be empty.

Take `a.txt`, which the test fills with the text "a.txt". Suppose the return move creates an empty `a.txt` in the public home and deletes the private one. Under the present lines the condition holds for that name, and nothing reads the file afterwards, so the return trip passes. With the contents compared after the move, `assertEquals` gets "a.txt" as the expected value and an empty string as the actual one, and the test fails at the right place.

The sheet has the same gap. If the return trip jumps straight to a state whose `buttonEnable` is true, nobody notices today. With the states recorded, the list of states with the button off is empty, so asking for its first element fails. If progress starts at 0 but the last state with the button off holds 0.5, the comparison is between `listOf(0f, 1f)` and `listOf(0f, 0.5f)`, which also fails. A healthy run gives 0 first and 1 last, followed by a state with the button on.

I could copy the block for the way out and swap the folders, but then the two directions could drift apart again, which is exactly the present weakness. One helper, `moveHome`, that takes the switch state, the source folder and the target folder makes both directions go through the same statements. The test method then reads as move, restart, check the list, and the same again. The file names become a property of the class, because both the helper and the test method need them.

The finished title needs care. The way out looks for `enable_private_storage_migration_finish_title`, and the name suggests that this text belongs to enabling private storage. The return trip probably has a different title, and I do not want to assert a string that I have only guessed. So the helper takes an optional title: the way out passes it and keeps its check, while the return trip relies on the sheet and its OK button. If the app turns out to have a title for the other direction, passing it is a small follow-up.

Without a title, finding the text of `R.string.ok` in any sheet is too weak. The progress sheet has a button as well, which is off while files move, and it may carry the same label. Tapping that one would do nothing useful, and the test would then wait for a close that never comes. The helper therefore accepts only the sheet in `composeBottomSheet`, only once the last recorded state has `buttonEnable` set, and only if no state with the button off was recorded with that same sheet. This is the identity the way out already asserts afterwards, so it adds no new assumption there.

To look inside one particular sheet I need the part of `sheetNode` that turns a sheet's view into nodes. Pulling it into `nodeIn` keeps the handling of a missing view and of an empty `ViewGroup` in one place. `sheetNode` still goes through the sheets in the same order and returns the first match, so the lookups in `switchTo` get what they get today.

Closing has to be checked for both directions too. The present wait asks for `composeBottomSheet` to be null and for the finished title to be gone from all sheets. The helper asks the same for every text it was looking for, which is the title and OK on the way out, and OK alone on the way back. That is slightly stricter on the way out and loosens nothing. `switchTo` dismisses the sheets that are open after the confirmation, so a leftover setting sheet should not get in the way.

The observer is registered before the switch is flipped, because the first state with progress 0 may arrive as soon as the confirmation is tapped. It is tied to the activity passed in, which matters because the return trip runs in a new activity after the restart. As a parameter, `activity` never changes, so the extra `first` value that guarded the lambda against the reassigned variable is no longer needed. The observer is disposed once the finished sheet is found, so each direction starts with its own empty list of states.

Pausing the choreographer stays in the test method, ahead of the first move, since it concerns both trips and needs to happen only once. The files are also written only once, so the return trip checks the very bytes that went out and came back. The message of the wait for the files now names the target folder by its path, which tells the two directions apart when one of them times out.

What still has to be confirmed by running it is whether the app reports the return trip with the same sequence of states, though the class comment says it does. If it does not, the failure points either at a real fault in the app or at a claim in the comment that is wrong. The assertions to pin are the contents after each move, 0 and 1 as the outer progress values, a finished sheet distinct from the progress sheet, and the close after OK, all of them in both directions.

@@ -33,7 +33,7 @@
  * The private-storage setting sheet that MainActivity shows for PrivateStorageSizeChangeFailed: its
  * switch shows the stored choice; changing it asks to confirm, then the home folder's files move
  * between the public folder (Android/data/.../files/home) and the private one (files/home), and back,
- * under the migrate sheet (progress, then the finished state whose OK closes it); after the restart
+ * each way under the migrate sheet (progress, then the finished state whose OK closes it); after the restart
  * that the confirmation asks for, the home list shows them in their new folder.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +45,9 @@
         fun backend() = startBackend()
     }
 
+    /** The files in the home folder; each holds its own name. */
+    private val names = listOf("a.txt", "b.txt")
+
     @Test
     fun switchMovesFilesBetweenPublicAndPrivateHome() {
         var activity = startMainScreen()
@@ -53,38 +56,48 @@
         waitFor("public storage chosen at the first start") {
             runBlocking { activity.viewModel.appPreference.saveInPrivateStorageFlow.first() }.takeIf { !it }
         }
-        val names = listOf("a.txt", "b.txt")
         names.forEach { File(publicHome.apply { mkdirs() }, it).writeText(it) }
 
         // The migrate sheets' loading icons spin for ever: their frames wait for the looper's clock.
         ShadowChoreographer.setPaused(true)
+        moveHome(activity, ToggleableState.Off, publicHome, privateHome, activity.getString(R.string.enable_private_storage_migration_finish_title))
+        activity = restart(activity)
+        waitFor("home list shows the private home's files") { names.takeIf { n -> n.all { homeList(activity).withText(it) != null } } }
+
+        moveHome(activity, ToggleableState.On, privateHome, publicHome)
+        activity = restart(activity)
+        waitFor("home list shows the public home's files") { names.takeIf { n -> n.all { homeList(activity).withText(it) != null } } }
+    }
+
+    /**
+     * Flips the switch that shows [shown] and follows the files from [from] to [to]: their contents, the
+     * progress sheet, then the finished one (with its [title], where given) until its OK has closed it.
+     */
+    private fun moveHome(activity: MainActivity, shown: ToggleableState, from: File, to: File, title: String? = null) {
         // Every state the migrate sheet is given, with the migrate sheet shown at that moment.
         val states = mutableListOf<Pair<MigrateUiModel, ComposeBottomSheet?>>()
-        val first = activity
-        val observer = Snapshot.registerGlobalWriteObserver { if (it === first.migrateUiModelState) states += first.migrateUiModelState.value to first.composeBottomSheet }
-        switchTo(activity, ToggleableState.Off)
-        waitFor("files moved to the private home") {
-            names.takeIf { n -> n.all { File(privateHome, it).exists() && !File(publicHome, it).exists() } }
+        val observer = Snapshot.registerGlobalWriteObserver { if (it === activity.migrateUiModelState) states += activity.migrateUiModelState.value to activity.composeBottomSheet }
+        switchTo(activity, shown)
+        waitFor("files moved to $to") {
+            names.takeIf { n -> n.all { File(to, it).exists() && !File(from, it).exists() } }
         }
-        names.forEach { assertEquals(it, File(privateHome, it).readText()) }
-        val finished = activity.getString(R.string.enable_private_storage_migration_finish_title)
-        val ok = waitFor("finished migrate sheet") { sheetNode(activity) { n -> n.withText(finished)?.let { n.withText(activity.getString(R.string.ok)) } } }
+        names.forEach { assertEquals(it, File(to, it).readText()) }
+        val okText = activity.getString(R.string.ok)
+        // The progress sheet may show the same button, still off: only a sheet that no running state had will do.
+        val ok = waitFor("finished migrate sheet") {
+            activity.composeBottomSheet
+                ?.takeIf { sheet -> states.lastOrNull()?.first?.buttonEnable == true && states.none { !it.first.buttonEnable && it.second === sheet } }
+                ?.let { sheet -> nodeIn(sheet) { n -> n.withText(okText)?.takeIf { title == null || n.withText(title) != null } } }
+        }
         observer.dispose()
         // The progress sheet runs from 0 to 1 with its button off, then gives way to the finished sheet.
         val running = states.filter { !it.first.buttonEnable }
         assertEquals(listOf(0f, 1f), listOf(running.first().first.progress, running.last().first.progress))
         assertTrue(running.drop(1).all { it.second != null && it.second !== activity.composeBottomSheet } && states.last().first.buttonEnable)
         ok.tap()
-        waitFor("migrate sheet closed") { true.takeIf { activity.composeBottomSheet == null && sheetNode(activity) { it.withText(finished) } == null } }
-        activity = restart(activity)
-        waitFor("home list shows the private home's files") { names.takeIf { n -> n.all { homeList(activity).withText(it) != null } } }
-
-        switchTo(activity, ToggleableState.On)
-        waitFor("files moved back to the public home") {
-            names.takeIf { n -> n.all { File(publicHome, it).exists() && !File(privateHome, it).exists() } }
+        waitFor("migrate sheet closed") {
+            true.takeIf { activity.composeBottomSheet == null && listOfNotNull(title, okText).all { text -> sheetNode(activity) { it.withText(text) } == null } }
         }
-        activity = restart(activity)
-        waitFor("home list shows the public home's files") { names.takeIf { n -> n.all { homeList(activity).withText(it) != null } } }
     }
 
     /** Opens the sheet, waits for its switch to show [shown], flips it, confirms and closes the sheet. */
@@ -116,5 +129,9 @@
 
     private fun sheetNode(activity: MainActivity, find: (List<SemanticsNode>) -> SemanticsNode?) =
         activity.supportFragmentManager.fragments.filterIsInstance<ComposeBottomSheet>()
-            .firstNotNullOfOrNull { sheet -> (sheet.view as ViewGroup?)?.takeIf { it.childCount > 0 }?.let { find(composeNodes(it)) } }
+            .firstNotNullOfOrNull { nodeIn(it, find) }
+
+    /** What [find] picks from the nodes of [sheet], or null while the sheet has no content. */
+    private fun nodeIn(sheet: ComposeBottomSheet, find: (List<SemanticsNode>) -> SemanticsNode?) =
+        (sheet.view as ViewGroup?)?.takeIf { it.childCount > 0 }?.let { find(composeNodes(it)) }
 }
